The convert-document-to-PDF service task validator accepts a documentSourceFormat or documentContent element whose text is only whitespace, such as a space or the line break and indentation of a pretty-printed element. Such a task passes validation even though it defines no format or content, and it fails later at run time. Whitespace-only text should be reported with the same "must be defined" errors as empty text.

When exactly one documentSourceFormat or documentContent element is present, the per-task validate reads its element text and reports an error only when StringUtils.isEmpty returns true. isEmpty is true for null and "", and false for anything else. A comment already says that " " passes because isEmpty does not trim. The presence check is therefore weaker than it claims to be. A modeller who writes the element across several lines, or leaves a stray space between the tags, gets a task that validates cleanly but carries no usable value. The delegate behind ${convertDocumentToPDFService} probably fails on it during process execution, which is exactly what validation is meant to catch earlier.

The fix goes in the two single-element branches. StringUtils.isBlank from commons-lang3 is already available through the same import. It treats null, "" and text made only of whitespace as blank, so swapping isEmpty for isBlank in both checks makes the condition match what the error text says: the value "must be defined". I am not trimming the value or normalising it in the model. The validator only collects errors into the caller's list and should not rewrite the task. I also keep the problem keys and descriptions as they are. A whitespace-only value then shows up under convert-document-to-pdf-no-document-source-format or convert-document-to-pdf-no-document-content, the same as an empty element or a missing one, and anything that already keys on those strings keeps working.

Take a task whose documentSourceFormat text is "docx" and whose documentContent text is "\n    " (probably what the parser keeps for an element with only indentation inside). Today the format check passes and the content check passes too, because "\n    " is not empty, so no error is added. With isBlank, the format check still passes and the content check adds one error with key convert-document-to-pdf-no-document-content, attached to the content extension element. A second case: format text " " and content "abc". Today that gives no errors. Afterwards it gives exactly one convert-document-to-pdf-no-document-source-format error.

Nothing else needs to move. The zero-element and more-than-one branches do not look at text, so they behave as before. The whole-model validate still throws. Values with surrounding spaces but real content, such as " pdf ", are not blank and still pass, so the check stays a presence test and does not inspect the value. The comment above the format condition currently describes the isEmpty behaviour and would become false, so it has to be rewritten, and the content check gets a matching note.

Tests should cover a single element with text " ", "\t" and a line break plus indentation for each of the two fields, and expect one error with the existing no-… key. They should confirm that null and "" still produce that same error. They should also check that a task with both fields whitespace-only collects two errors from one call, and that non-blank values, including ones padded with spaces, still produce none.

@@ -48,9 +48,10 @@
         if (documentSourceFormat.size() == 1) {
             ExtensionElement mimeTypeExtensionElement = documentSourceFormat.get(0);
             String mimeType = mimeTypeExtensionElement.getElementText();
-            // Null or "" fails the check, while text such as " " passes because isEmpty does not
-            // trim.
-            if (StringUtils.isEmpty(mimeType)) {
+            // Null, "" and whitespace-only text such as " " or the line break and indentation of a
+            // pretty-printed element all fail the check, since none of them names a format. Text
+            // with real content is accepted as is, surrounding spaces included.
+            if (StringUtils.isBlank(mimeType)) {
                 addError(errors, "convert-document-to-pdf-no-document-source-format", process, serviceTask, mimeTypeExtensionElement, "'documentSourceFormat' must be defined");
             }
 
@@ -79,7 +80,8 @@
         if (documentContents.size() == 1) {
             ExtensionElement contentExtensionElement = documentContents.get(0);
             String content = contentExtensionElement.getElementText();
-            if (StringUtils.isEmpty(content)) {
+            // As for the format, whitespace-only text counts as missing content.
+            if (StringUtils.isBlank(content)) {
                 addError(errors, "convert-document-to-pdf-no-document-content", process, serviceTask, contentExtensionElement, "'documentContent' must be defined");
             }
 
